When a player taps a card sitting in a free cell, the controller offers no single action for "put this card wherever it can go". The caller has to try the foundation move, then loop over the columns itself, and then work out on its own where the card ended up. The controller should offer one action that sends a free-cell card to its foundation if possible, and otherwise to the first column that accepts it. It should count as one undo step and tell the caller where the card went, or that it did not move.

The controller wraps three context moves in undoable steps, and all three follow the same pattern. It pushes a history entry and asks the context to move. On success it increments the timestamp, checks the win bonus where relevant, and saves the snapshot. On failure it drops the entry with getHistory().removeLast(). For a card in a free cell there are two of these wrappers. moveCardToCell forwards to moveFreeCellToFoundation and checks the win bonus. moveCardToFoundation forwards to moveFreeCellToColumn with a column index and does no bonus check. The method names do not match what they delegate to, but other code calls them, so they stay as they are.

What is missing is the decision "where should this free-cell card go". The presenter already does this by hand. It tries moveCardToCell, and if that is refused it walks the columns and calls moveCardToFoundation with each index in turn. Every refused attempt pushes a history entry and then pops it again. The order of preference lives in view code, not in the controller that owns the move rules. A second view, such as the battle mode screen that also creates this controller, would have to repeat that loop.

I want one public operation on the controller. It takes the free-cell card. It first tries moveFreeCellToFoundation, then moveFreeCellToColumn for column 0 upward, and stops at the first success. It pushes exactly one history entry for the whole attempt. On success it keeps the entry, increments the timestamp once and saves the snapshot once. It calls gameContext.checkWinBonus() only when the card reached a foundation, which matches the two existing wrappers: moving onto a column cannot complete the game. If nothing accepts the card, it removes the entry and leaves the timestamp alone, just as the other wrappers do on failure.

The caller needs to know where the card went, for example to animate it. A boolean is not enough, so the method returns an int. A column index means that column. Two negative public constants mark "foundation" (-1) and "no move" (-2). Negative values cannot clash with a column index. Named constants keep the caller from comparing against bare numbers. I considered returning a small result object, but that adds a type for what is a three-way answer, and the file otherwise works with plain booleans and ints.

I also considered building the new method out of calls to moveCardToCell and moveCardToFoundation. That would push and pop a history entry per attempt, which is exactly the churn I want to avoid. It would also tie the new behaviour to the odd names of those wrappers. Calling the context methods directly within a single pushState keeps this a single step. It relies on one assumption: a refused moveFreeCellToColumn or moveFreeCellToFoundation leaves the context unchanged. The existing wrappers already rely on that, since on failure they only drop the history entry and restore nothing.

To bound the column loop I need the number of columns. The context exposes getColumns(), and the presenter iterates it with an enhanced for loop over CardColumn. I count the elements in a small private static helper that iterates with an Object loop variable. That works whether getColumns returns an array or an Iterable, and it avoids importing a column type this file does not use yet. The helper only counts and touches no state.

Two examples. Take an ace of hearts in a free cell while the hearts foundation is empty. Today the caller calls moveCardToCell, gets true, and must then infer that the card went to the foundation. With the new operation the same call returns -1, with one history entry kept, the timestamp incremented once and the bonus checked. Now take a seven of spades in a free cell whose foundation refuses it. Suppose columns 0 and 1 refuse it and column 2 accepts it. Today that is one failed moveCardToCell plus three moveCardToFoundation calls, each pushing and popping or keeping an entry. The new operation returns 2 from a single pushState, with no win bonus check.

There are edge cases. A card that is not in a free cell at all is presumably refused by every context call, so the result is -2 and the history is restored. An empty column accepts almost anything. Because the scan runs from index 0, an empty column on the left wins over a fitting non-empty column further right. That is a limitation of plain left-to-right order, and I state it in the Javadoc rather than guessing at emptiness through an API this file does not call. Sequence moves out of columns are not in scope; moveCardSequence and canMoveSequence are unaffected.

Besides the new method, the constants and the counting helper, the file header describes the wrappers and needs a sentence about the combined move and its single history entry. The Javadoc of the column wrapper gains a pointer to the combined move so readers find it. None of the existing public methods change signature or behaviour, so every current caller keeps compiling and getting the same results.

A test should pin down several things. A card accepted by its foundation returns the foundation marker, leaves one more history entry and one timestamp increment, and triggers the bonus check. A card refused by the foundation but accepted by a later column returns that column's index without a bonus check. A card refused everywhere returns the no-move marker with history length and timestamp unchanged. When several columns accept the card, the lowest index is chosen.

@@ -3,7 +3,8 @@
  * and wraps the context's free cell and column moves in undoable steps. Each wrapper pushes a
  * history entry and asks the context to move. On success it advances the timestamp and refreshes
  * the snapshot; otherwise it discards the entry. canMoveSequence only forwards to the context and
- * touches no history or timestamp.
+ * touches no history or timestamp. moveFreeCellCardAnywhere tries the foundation and then every
+ * column for a free cell card under a single history entry, and reports where the card went.
  */
 package com.valtavik.solitaire.ctrl;
 
@@ -17,6 +18,16 @@
 public class FreeCellGameCtrl extends SolitaireGameCtrl {
 
 	private static final long serialVersionUID = 6929370470871481368L;
+
+	/**
+	 * Returned by moveFreeCellCardAnywhere when the card went to its foundation.
+	 */
+	public static final int FOUNDATION = -1;
+
+	/**
+	 * Returned by moveFreeCellCardAnywhere when no destination accepted the card.
+	 */
+	public static final int NO_MOVE = -2;
 
 	@Override
 	protected final SolitaireGameContext createGameContext(SolitaireGameRules rules, int numRetries) {
@@ -52,7 +63,8 @@
 
 	/**
 	 * Delegates to moveFreeCellToColumn with the target column index; there is no win bonus check
-	 * on success.
+	 * on success. To let the controller pick the destination of a free cell card, use
+	 * moveFreeCellCardAnywhere instead.
 	 */
 	public final boolean moveCardToFoundation(Card first, int index) {
 		pushState();
@@ -66,6 +78,39 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Sends a free cell card to the first destination that accepts it: its foundation first, then
+	 * the columns from left to right. The whole attempt is a single undoable step; the win bonus is
+	 * checked only when the card reached a foundation. Empty columns are not treated specially, so
+	 * an empty column on the left is chosen before a fitting column further right.
+	 *
+	 * @return the index of the column the card went to, FOUNDATION if it went to its foundation, or
+	 *         NO_MOVE if nothing accepted it
+	 */
+	public final int moveFreeCellCardAnywhere(Card card) {
+		final FreeCellGameContext context = (FreeCellGameContext) super.getGameContext();
+		pushState();
+
+		if (context.moveFreeCellToFoundation(card)) {
+			incrementTimestamp();
+			gameContext.checkWinBonus();
+			saveSnapshot();
+			return FOUNDATION;
+		}
+
+		final int columnCount = countColumns(context);
+		for (int index = 0; index < columnCount; index++) {
+			if (context.moveFreeCellToColumn(card, index)) {
+				incrementTimestamp();
+				saveSnapshot();
+				return index;
+			}
+		}
+
+		getHistory().removeLast();
+		return NO_MOVE;
 	}
 
 	/**
@@ -100,4 +145,12 @@
 		return false;
 	}
 
+	private static int countColumns(FreeCellGameContext context) {
+		int count = 0;
+		for (final Object column : context.getColumns()) {
+			count++;
+		}
+		return count;
+	}
+
 }
